When the verification-code request fails with an error body that is not JSON, or with a `seconds` value that is not a number, the screen is stuck. The resend control stays disabled and no countdown starts, so the user can never ask for another code. Such failures should bring back the send prompt and re-enable resending, just as other request errors already do.

In `fetchSMS` the resend control for the current mode is switched off before the request goes out. Only three outcomes switch it back on: a successful reply or a `seconds` wait, which both start an `SMSCount` whose `onFinish` re-enables it; a JSON error without `seconds` or an error containing '['; and `onFailure` when no answer came at all. The `catch` in `onError` only prints the stack trace, and its own comment says it leaves the control as `fetchSMS` set it. Suppose the server returns a plain-text error page such as "Internal Server Error". It has no '[', so `new JSONObject` throws. `sendEnable` (register) or `loginSendEnable` (login) stays false, no countdown runs, and in register mode `smsText` may never have been set. The only way out is to leave the screen. A reply like {"seconds":"abc"} ends the same way through `Integer.parseInt`.

The fix is to treat an unparseable error the same way as any other non-wait error: show the `login_send_tips` prompt and re-enable the mode's control. That reset is already written out in several places, including `onFailure`. Rather than paste a fifth copy into the `catch`, I want one private helper that does the register/login reset. I call it from the `catch` and from `onFailure`, whose block becomes the same single call. I considered narrowing the catch to JSON and number exceptions and handling them separately. That would let other runtime failures that are swallowed today escape the callback, so I keep the broad catch and only add the recovery after the trace is printed. I also leave the two identical branches inside the `try` alone, because they already behave correctly.

With the change, "Internal Server Error" in register mode sets `smsText` to the send prompt and `sendEnable` to true, so the button works again. In login mode `loginSendEnable` becomes true, `tips` shows the prompt and the tips turn to the accent colour. A valid {"seconds":"30"} still starts a 30000 ms countdown and never reaches the catch. A null error string throws on `contains`, lands in the catch, and now also recovers.

There is one edge case. In login mode the reset colours `kplLoginTitle`. The activity calls `setTipsListener` right after constructing the model, so the title is probably always bound before any reply arrives. `onFailure` already relies on that. If `setTipsColor` ever threw after a wait countdown had started, the catch would now re-enable sending while the countdown still runs. The countdown's `onFinish` would set the same state again later, so that is harmless. A type other than "register" or "login" still changes nothing in the helper, as in `onFailure` today.

A test should feed `onError` a non-JSON string and a JSON object with a non-numeric `seconds`. For each mode it should assert that the resend control is enabled and the send prompt is shown. It should also check that a numeric `seconds` still leaves the control disabled until the countdown finishes, and that `onFailure` after `onError` does nothing.

@@ -234,6 +234,21 @@
     }
 
     /**
+     * Re-enables the current mode's resend control and shows the send prompt again.
+     */
+    private void resetSendControl() {
+        if (type.equals("register")) {
+            smsText.set(context.getResources().getString(R.string.login_send_tips));
+            sendEnable.set(true);
+        } else if (type.equals("login")) {
+            loginSendEnable.set(true);
+
+            tips.set(context.getResources().getString(R.string.login_send_tips));
+            kplLoginTitle.setTipsColor(Color.parseColor("#FF8E74"));
+        }
+    }
+
+    /**
      * 获取验证码请求
      */
     //获取验证码
@@ -324,9 +339,11 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Text that is not valid JSON, or a non-numeric seconds value, lands here and
-                    // leaves the send control as fetchSMS set it.
+                    // Text that is not valid JSON, or a non-numeric seconds value, lands here; the
+                    // resend control is re-enabled so the screen is not left without a way to ask
+                    // for a new code.
                     e.printStackTrace();
+                    resetSendControl();
                 }
             }
 
@@ -338,15 +355,7 @@
                 }
                 // When no server answer arrives, the send control is reset the same way as for a
                 // plain error.
-                if (type.equals("register")) {
-                    smsText.set(context.getResources().getString(R.string.login_send_tips));
-                    sendEnable.set(true);
-                } else if (type.equals("login")) {
-                    loginSendEnable.set(true);
-
-                    tips.set(context.getResources().getString(R.string.login_send_tips));
-                    kplLoginTitle.setTipsColor(Color.parseColor("#FF8E74"));
-                }
+                resetSendControl();
             }
         });
 
